The room test base cleans up only partly when a test opens more than one room. It waits for the logout from the last room alone, never closes the list screens that rooms are entered from, and leaves the session signed in if that wait fails. A test also cannot leave one room without ending the session.

Cleanup should close every screen, newest first, wait for the logout of whoever entered each room, name the room when that fails, and always end the session. Tests should be able to call `leaveRoom(screen)` and stay signed in. Existing helpers keep working as they are called today.

The base class remembers two things about what a test has done: a list of room screen controllers in `opened`, and a single `inRoom`. The list grows with every room, but `inRoom` is overwritten by each call to `start`. The two therefore agree only while a test opens exactly one room. After the second room, the class still knows both screens but has forgotten which server room the first one belonged to.

That shows in `leaveRooms`. It finishes every controller in `opened`, then waits once, for `inRoom`. Suppose a test signs in as 8000008, calls `enterRoom(2100001, "音乐大厅", "8000007")` and then `watch(8000001)`. After the second call `inRoom` is the anchor's room. At the end the wait looks at that room only, so if room 2100001 still holds 8000008, nothing notices. A missing logout from the first room passes silently, which is just what a room test base ought to catch.

The second gap is the list screen. Each of the three ways in builds a plain `Activity`, sets it up, keeps only the activity and drops its controller. Nobody can then pause, stop or destroy it, so it stays resumed after cleanup has run. A test that enters two rooms leaves two such screens behind.

The third gap is the end of the session. `UserManager.clearUser()` is the last statement of `leaveRooms`, after a wait that presumably throws when it times out. When it does, or when closing a screen throws, the user stays signed in. `UserManager` is used through static calls, so that state can probably reach a later test in the same sandbox and turn one failure into several confusing ones.

All three come from the same cause: the class has no notion of one visit to a room. I want a small private `Visit` holding the list screen, the user who set out, the room screen, the room number and the server room. The two fields collapse into one list of visits. I could instead keep parallel lists of controllers and rooms, but a third for homes and a fourth for users would have to stay in step, and a failure halfway through `start` would put them out of step.

A visit is registered as soon as its list screen exists, before the app is asked to open anything. If the app starts the wrong screen, the `assertEquals` in `start` fails, and cleanup still has a list screen to close. In that state `screen` and `room` are null, so closing has to tolerate a missing room screen and the logout wait has to skip a visit without a room. Today `inRoom` is likewise set only after `setup()` returns, and I keep that order.

The user belongs to the visit too. At present `leaveRooms` reads `UserManager.getUserID()` at the end, which is right only if nobody else has signed in meanwhile. If 8000008 enters 2100001 and the test then signs in as 8000001, the present wait asks whether 8000001 has gone from the room, which is true at once if that user never entered. With the id taken when the user sets out, the wait asks about 8000008. The login wait can use the same value, since `start` follows directly in the same helper call.

In the full cleanup I close all visits first and only then wait for logouts. Waiting after each close would be wrong if a test had the same room open twice: the user could rightly still be inside through the other screen, and the wait would run out. The closing order becomes newest first, because the existing comment promises screens that close as the back key would, and the back key reaches the top screen first. Within a visit, the room screen goes before the list beneath it.

The session must end in a `finally` block around both loops. The failed wait still surfaces, as I clear the user without swallowing anything. The message changes from "the room logout" to one with the room number, for instance "the logout from room 2100001", because with several waits the old wording would not say which one failed.

With visits in place, leaving a single room is a natural addition. `leaveRoom` takes the activity the helpers return, finds its visit, removes it, closes it and waits for the logout, without touching the session. A test can then check going from one room to the next as the same user. If another open visit has the same user in the same room, I skip the wait, as presence there proves nothing. If the activity belongs to no open visit, that is a mistake in the test and should fail with an assertion error, not pass quietly.

Existing callers constrain the shape. RoomSongTest calls `leaveRooms()` itself, and the `@After` run follows it, so it must stay public, take no arguments and be safe to run twice. I copy the visits and clear the list before closing anything, so a second run finds nothing to close or wait for and only clears the user again. `enterRoom`, `watch` and `watchFromList` keep their parameters and return types, so calls such as `watch(8000001)` or `watchFromList(8000009)` need no change.

There is one risk to check when running the room tests. Waiting for every room is stricter, so a test that opens two rooms could begin to fail if the app or the stub backend never records the first logout. That would be a real finding, not a reason to loosen the wait. Destroying the list screens also fires lifecycle callbacks that did not fire before; a plain `Activity` has nothing of its own to do there, but any application-wide callbacks still have to be checked.

A test for this should enter 2100001, then watch 8000001, call `leaveRoom` on the live screen, and see that the user is gone from the anchor's room, still inside 2100001 and still signed in. A second should call `leaveRooms()` with both open and assert that neither room holds the user. A third should open the same room twice, leave one screen, and confirm the call returns without waiting for a logout. Entries with `waitForLogin` false keep their present limit: if the user has not got inside yet, the logout wait is satisfied immediately.

@@ -28,8 +28,28 @@
 
 /** Room tests: a signed-in viewer enters rooms the way the app's lists do and leaves them when the test ends. */
 abstract class RoomTestBase extends LiveTestBase {
-	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
-	private State.Room inRoom;
+	/** One visit to a room: the list screen the user sets out from, the room screen, and the room on the server. */
+	private static final class Visit {
+		final ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+		final long user = UserManager.getUserID();
+		ActivityController<?> screen;
+		int roomId;
+		State.Room room;
+
+		/** Closes the room screen, if it came to one, and then the list screen beneath it. */
+		void close() {
+			if (screen != null) close(screen);
+			close(home);
+		}
+
+		private static void close(ActivityController<?> c) {
+			c.get().finish();
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** The visits still going on, oldest first. */
+	private final List<Visit> visits = new ArrayList<Visit>();
 
 	/**
 	 * Host, not app: Robolectric's native graphics aborts the JVM ("JniConstants: Class not found:
@@ -58,13 +78,22 @@
 		return u;
 	}
 
-	private <T extends Activity> T start(Class<T> cls, Intent i, int roomId, boolean waitForLogin) {
+	/** Opens the list screen of a new visit; it is closed with the visit even if no room screen follows. */
+	private Visit setOut() {
+		Visit visit = new Visit();
+		visits.add(visit);
+		return visit;
+	}
+
+	private <T extends Activity> T start(Class<T> cls, Visit visit, int roomId, boolean waitForLogin) {
+		Intent i = next(visit.home.get());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, i);
-		opened.add(c);
+		visit.screen = c;
 		T a = c.setup().get();
-		inRoom = Backend.state().rooms.get(roomId);
-		if (waitForLogin) waitFor("the room login", () -> inRoom.inside.contains(UserManager.getUserID()));
+		visit.roomId = roomId;
+		visit.room = Backend.state().rooms.get(roomId);
+		if (waitForLogin) waitFor("the room login", () -> visit.room.inside.contains(visit.user));
 		return a;
 	}
 
@@ -74,9 +103,9 @@
 	}
 
 	RoomActivity enterRoom(int roomId, String name, String anchorId, boolean waitForLogin) {
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		RoomUtils.enterRoom(home, String.valueOf(roomId), name, "", anchorId, "房间列表");
-		return start(RoomActivity.class, next(home), roomId, waitForLogin);
+		Visit visit = setOut();
+		RoomUtils.enterRoom(visit.home.get(), String.valueOf(roomId), name, "", anchorId, "房间列表");
+		return start(RoomActivity.class, visit, roomId, waitForLogin);
 	}
 
 	/** Opens an anchor's live room the way the follow list does (TabAttentionMain: HomeAnchor + UIUtils.enterLiveRoom). */
@@ -94,9 +123,9 @@
 		anchor.bigHeadImg = st.face(a);
 		anchor.live_data = st.liveData(a);
 		anchor.liveData = UIUtils.getLiveData(anchor.live_data);
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		UIUtils.enterLiveRoom(home, anchor);
-		return start(LivePageActivity.class, next(home), a.roomId, waitForLogin);
+		Visit visit = setOut();
+		UIUtils.enterLiveRoom(visit.home.get(), anchor);
+		return start(LivePageActivity.class, visit, a.roomId, waitForLogin);
 	}
 
 	/** Opens an anchor from the live list the way SquareLiveFragment does: her entry as the list answers it, UIUtils.enterLiveList. */
@@ -110,24 +139,43 @@
 		anchor.liveData = UIUtils.getLiveData(anchor.live_data);
 		ArrayList<HomeAnchor> list = new ArrayList<HomeAnchor>();
 		list.add(anchor);
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		UIUtils.enterLiveList(home, "live", list, anchor);
-		return start(LivePageActivity.class, next(home), a.roomId, true);
+		Visit visit = setOut();
+		UIUtils.enterLiveList(visit.home.get(), "live", list, anchor);
+		return start(LivePageActivity.class, visit, a.roomId, true);
 	}
 
-	/** The user leaves: the room screens close as the back key would, the room server sees the user go, and the session ends. */
+	/** The user leaves one room and stays signed in: its screen closes as the back key would and the room server sees the user go. */
+	void leaveRoom(Activity screen) {
+		Visit left = null;
+		for (Visit v : visits) {
+			if (v.screen != null && v.screen.get() == screen) left = v;
+		}
+		if (left == null) throw new AssertionError("not an open room screen: " + screen);
+		visits.remove(left);
+		left.close();
+		awaitLogout(left);
+	}
+
+	/** Waits until the visitor is out of the room, unless another open visit keeps the same user inside. */
+	private void awaitLogout(Visit left) {
+		if (left.room == null) return;
+		for (Visit v : visits) {
+			if (v.room == left.room && v.user == left.user) return;
+		}
+		waitFor("the logout from room " + left.roomId, () -> !left.room.inside.contains(left.user));
+	}
+
+	/** The user leaves: all screens close as the back key would, newest first, every room sees its visitor go, and the session ends. */
 	@After
 	public void leaveRooms() {
-		for (ActivityController<?> c : opened) {
-			c.get().finish();
-			c.pause().stop().destroy();
+		List<Visit> left = new ArrayList<Visit>(visits);
+		visits.clear();
+		try {
+			for (int i = left.size() - 1; i >= 0; i--) left.get(i).close();
+			for (Visit v : left) awaitLogout(v);
+		} finally {
+			UserManager.clearUser();
 		}
-		opened.clear();
-		if (inRoom != null) {
-			long me = UserManager.getUserID();
-			waitFor("the room logout", () -> !inRoom.inside.contains(me));
-		}
-		UserManager.clearUser();
 	}
 
 	/** Taps what the user sees as the text: the nearest view that takes clicks. */
